The single ads load method in the native multi-space loader does too many jobs in one long locked block. It turns the public refresh type into the number each space request carries, moving the refresh counters as it goes. It also builds each per-space loader and copies every targeting value into it, then schedules the requests. This makes the refresh numbering and the targeting hand-off hard to read and review on their own. Please split these jobs apart so each can be understood by itself. Callers must see exactly the same behaviour, numbering and request order.

Today loadAds takes the class lock and then does everything inline. A switch of about twenty lines maps refreshType to a local complexRefreshType. REFRESH_NON and the default both give Integer.MIN_VALUE. REFRESH_FIRST gives 1. REFRESH_DOWN increments downRefreshCount and uses the new value. REFRESH_UP decrements upRefreshCount and uses the new value. After that comes a ResultCollector sized to adSpaces.length. An indexed loop then builds a SingleNativeAdLoader per space and pushes extras, keyWords, recomTagIds, the recommended app pair and adType into each. A second loop wraps each loader in a ScheduledTask.

Nothing here is wrong, but the method mixes three concerns that change for different reasons. The refresh numbering is a small state machine over two counters. Copying the targeting values is a per-space factory step. Scheduling is about threads and destroy. When someone adds a new targeting setter, they have to find the right spot in the middle of a locked block. When someone reads the numbering, they have to skip past a local that starts at 0 only to be overwritten on every path. The field comment on the counters says "see loadAds", which sends the reader into that long block.

I want to pull the refresh mapping into a private method, nextComplexRefreshType, that takes the public refresh type and returns the number. Inside it each case can simply return. REFRESH_DOWN becomes return ++downRefreshCount and REFRESH_UP becomes return --upRefreshCount, which give the same values as the increment-then-assign pairs. The explicit REFRESH_NON case and the default both produce Integer.MIN_VALUE, so I fold REFRESH_NON into default. That is safe. The original switch compiles, so REFRESH_NON is a compile-time constant distinct from the other three case labels. Sending it to default therefore cannot catch a value that one of the other cases used to handle. The dead "= 0" initial value disappears with the local.

The second helper, createSingleLoader, takes a TorchAdSpace and the shared ResultCollector. It returns a SingleNativeAdLoader with extras, keyWords, recomTagIds, recomAppPackage, recomAppId and adType applied, in the same order as now. The building loop then becomes a for-each over adSpaces that adds each result to loadSingleAdList. I deliberately keep building and scheduling as two separate passes. Folding them into one loop would let a scheduled task start on another thread before the later loaders exist. That is a small ordering change I have no reason to make in a pure refactor. I also leave the scheduling loop and its destroyed check untouched, so it keeps using the local named finalRefreshType, which now gets its value straight from the new method.

I considered a third extraction for the scheduling block, and one that folds the two ResultCollector callbacks together. The scheduling block is already short and self-explanatory. The two callbacks are not really duplicates. The failure path checks whether successAds is empty, but the success path always delivers, even when a space answered with an empty list. Merging them would risk changing that. So the collector stays as it is.

Locking matters for the refresh helper. The counters are moved only under synchronized on MultiNativeAdLoader.class, and the helper is called only from inside that block. I say so in its javadoc, the same way isLastResponse documents its lock requirement. I also move the numbering examples from the inline comment in loadAds into that javadoc. I update the field comment on downRefreshCount and upRefreshCount to point at the new method instead of loadAds. Otherwise it would send readers to a place where the logic no longer lives.

Two worked examples. Take a fresh loader with two spaces and call loadAds(REFRESH_DOWN). Today downRefreshCount goes from 1 to 2 and complexRefreshType is 2, and both single loaders get 2. With the helper, ++downRefreshCount also yields 2 and both get 2. A second REFRESH_DOWN gives 3 both ways. For loadAds() with no argument, REFRESH_NON is passed. Today that hits the REFRESH_NON case and gives Integer.MIN_VALUE. Afterwards it reaches default and still gives Integer.MIN_VALUE, and neither counter moves.

One edge case is an empty space array. The constructor accepts whatever varargs it is given, though updateSpace ignores empty arrays. With an empty array the collector is created with expectedCount 0, no loader is built and the listener is never called. The for-each over an empty array also builds nothing, so this stays the same, and the comment above the collector remains true.

Another small point is that the for-each reads the adSpaces field once, where the indexed loop read it on every iteration. updateSpace is not synchronized, so in theory a concurrent replacement could mix two arrays mid-loop today. The new loop cannot do that. For any caller that does not race updateSpace against loadAds, the result is identical. The callers shown in ExitAdLoaderImpl, FloatAdLoader and PendantAdLoader construct the loader, set the ad type, and call loadAds once.

A test should pin down the numbering sequence: 1 for REFRESH_FIRST, then 2 and 3 for successive REFRESH_DOWN calls, and -2 and -3 for successive REFRESH_UP calls. It should also check that REFRESH_NON and an unknown value both give Integer.MIN_VALUE without moving the counters. A second test should check that every single loader built for a call receives the extras, keywords, tag ids, recommended app and adType set beforehand, and that a setter called after loadAds does not affect loaders already built.

@@ -45,10 +45,29 @@
 
     /**
      * Refresh counters that only move away from zero, so each pull-down or pull-up refresh gets a
-     * distinct number (see loadAds).
+     * distinct number (see nextComplexRefreshType).
      */
     private int downRefreshCount = 1;
     private int upRefreshCount = -1;
+
+    /**
+     * Maps the public refresh type to the number handed to every single loader of one load.
+     * REFRESH_NON and unknown values become Integer.MIN_VALUE and REFRESH_FIRST becomes 1. The
+     * first REFRESH_DOWN gives 2 and the next 3; the first REFRESH_UP gives -2 and the next -3.
+     * Must be called while holding the class lock, as loadAds does, because it moves the counters.
+     */
+    private int nextComplexRefreshType(int refreshType) {
+        switch (refreshType) {
+            case REFRESH_FIRST:
+                return 1;
+            case REFRESH_DOWN:
+                return ++downRefreshCount;
+            case REFRESH_UP:
+                return --upRefreshCount;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
 
 
     /**
@@ -151,45 +170,15 @@
     @Override
     public void loadAds(int refreshType) {
         synchronized (MultiNativeAdLoader.class) {
-            // REFRESH_NON and unknown values become Integer.MIN_VALUE and REFRESH_FIRST becomes 1.
-            // The first REFRESH_DOWN gives 2 and the next 3; the first REFRESH_UP gives -2 and the
-            // next -3.
-            int complexRefreshType = 0;
-            switch (refreshType) {
-                case REFRESH_NON:
-                    complexRefreshType = Integer.MIN_VALUE;
-                    break;
-                case REFRESH_FIRST:
-                    complexRefreshType = 1;
-                    break;
-                case REFRESH_DOWN:
-                    downRefreshCount++;
-                    complexRefreshType = downRefreshCount;
-                    break;
-                case REFRESH_UP:
-                    upRefreshCount--;
-                    complexRefreshType = upRefreshCount;
-                    break;
-                default:
-                    complexRefreshType = Integer.MIN_VALUE;
-                    break;
-            }
-            final int finalRefreshType = complexRefreshType;
+            final int finalRefreshType = nextComplexRefreshType(refreshType);
             // Sized to the spaces at this moment; with an empty array no loader is created and the
             // listener is never called.
             ResultCollector collector = new ResultCollector(adSpaces.length);
 
             List<TorchNativeAdLoader> loadSingleAdList = new ArrayList<TorchNativeAdLoader>();
 
-            for (int i = 0; i < adSpaces.length; i++) {
-                SingleNativeAdLoader loader = new SingleNativeAdLoader(context, adSpaces[i], collector);
-                loader.applyExtras(extras);
-                loader.applyKeyWords(keyWords);
-                loader.applyRecomTagIds(recomTagIds);
-                loader.applyRecomApp(recomAppPackage, recomAppId);
-                loader.setAdType(adType);
-
-                loadSingleAdList.add(loader);
+            for (TorchAdSpace space : adSpaces) {
+                loadSingleAdList.add(createSingleLoader(space, collector));
             }
 
             for (final TorchNativeAdLoader singleLoader : loadSingleAdList) {
@@ -232,6 +221,19 @@
 
     private List<ScheduledTask> taskList = new ArrayList<ScheduledTask>();
 
+    /**
+     * Builds the loader for one space and copies the stored targeting values into it.
+     */
+    private SingleNativeAdLoader createSingleLoader(TorchAdSpace space, ResultCollector collector) {
+        SingleNativeAdLoader loader = new SingleNativeAdLoader(context, space, collector);
+        loader.applyExtras(extras);
+        loader.applyKeyWords(keyWords);
+        loader.applyRecomTagIds(recomTagIds);
+        loader.applyRecomApp(recomAppPackage, recomAppId);
+        loader.setAdType(adType);
+        return loader;
+    }
+
     public final MultiNativeAdLoader setAdType(int adType) {
         this.adType = adType;
         return this;
